Reading the members of an Apex class body costs more than it should. Every one of the eight member lists is found by going through all the direct children of the body again, even when nothing has changed since the last request. Code that asks for several kinds of member, or asks repeatedly, pays for the whole body each time, and large classes suffer most. Repeated reads of an unchanged body should be cheap. The lists must keep their contents and source order, stay independent for each caller, and be correct after the code is edited.

Each of the eight getters in ApexClassBodyImpl is a single call to PsiTreeUtil.getChildrenOfTypeAsList with a different interface. That helper starts at the first child of the body, steps through every sibling and keeps the ones of the requested type. Nothing is remembered between calls, so asking for fields and then for methods walks the same sibling chain twice, and asking for fields twice does so as well.

For one request this is fine, but a class body is a poor place to repeat it. It is the element that holds the members of a class, so features such as a structure view, name lookup or inspections probably come here often and probably want more than one kind at a time. The cost of each call follows the total number of children, not the number of matches, so a body with two hundred methods and no enums still pays for the whole chain to answer that there are no enums.

Take the body already used as an example in the comment on getClassDeclarationList: two inner classes and one method. Assuming the braces and the whitespace between members are direct children too, which is probable for a PSI tree, the chain is a brace, whitespace, class, whitespace, class, whitespace, method, whitespace, brace: nine children. Calling all eight getters once takes eight walks, seventy-two child visits, to hand out three members. A second round costs seventy-two more.

What I want is one walk that sorts the children into all eight kinds, with the result held for as long as the body stays the same. For the same example the first getter visits nine children and fills a list of two classes, a list of one method and six empty lists. The other seven getters visit no children at all, and neither does a second round. The answers match today's: the two classes in source order from getClassDeclarationList, just the method from getMethodDeclarationList, and empty lists elsewhere.

The first walk is a little heavier than a single getter today, since every child is tested against eight interfaces instead of one. In the nine-child case that is seventy-two type tests, the same number that eight separate getters make now, but with nine sibling steps. A caller that asks for one kind once and never returns gains nothing and pays slightly more. I accept that, because type tests are cheap and the repeated case is the one that grows with class size.

The tests in the walk have to be independent, not an else-if chain. The present filter asks only whether a child is an instance of the requested interface, so a child that satisfied two of them would appear in both lists. I do not expect the Apex member interfaces to overlap, but a chain would quietly turn that expectation into a rule. Separate ifs keep the membership of each list exactly as it is.

Holding a result means knowing when to let it go. The platform offers subtreeChanged on AST-backed PSI elements and calls it when anything below the node changes, on each enclosing element up the tree. Overriding it to call super and clear the field ties the lifetime to this body and its contents. It is a bit eager, because typing inside a method body also clears the groups of the enclosing class, but then the next getter simply does one walk, which is no more traversal than any getter does now.

The other candidate is CachedValuesManager with the global PSI modification count. It would be correct, but it throws the groups away on every PSI change in the project, including edits in unrelated files, and it adds a lookup in the element's user data to each read. A plain field cleared by subtreeChanged is narrower and simpler. Filtering on AST element types before reaching PSI is another thought, but it would still walk the chain once per getter and would leave the real repetition in place.

PSI is read from several threads at once under read actions, so the field is volatile and the groups are completely built before they are published. Two readers that both find null may each do the walk and one result replaces the other; both are equal, so a lock would buy nothing. Tree changes need a write action for physical files, which keeps a reader from storing groups built from the old children after the clear. The accessor also copies the field into a local first, so it never returns a null that appeared between the test and the return.

Sharing the lists directly with callers would be a trap. Today each call builds its own result, so somebody may sort a list in place or hold on to it while the tree changes. Each getter therefore returns a new ArrayList copied from the held group. The copy costs only as much as the number of matching members, an empty kind costs almost nothing, and no caller can disturb another or the held groups. Memory is modest: eight small lists of references to child elements that the tree already keeps.

The constructor still takes only the node, which matters because ApexTypes creates the element that way, and nothing is computed until a getter is called. A body that is created and never queried costs one null field. PsiTreeUtil has no remaining use in this class, so its import goes, while PsiElement and ArrayList come in. The comment at the top says that each getter filters the children, which would become false, so it has to describe the shared walk and its lifetime.

A test should parse a body with two inner classes and a method and pin the contents and order of the lists, including the empty ones. It should then add a method through a write action after the getters have been called and check that getMethodDeclarationList returns two, and do the same for a removal. A further case should clear one returned list and confirm that the next call still gives the full contents. A method inside an inner class must still be absent from the outer body's list.

@@ -1,8 +1,9 @@
 /*
- * Wraps a parsed class-body node as a PSI element and exposes its members grouped by kind. Each
- * getter filters only the node's direct children by PSI interface, so members come back in source
- * order, and members nested inside an inner class's own body are left out. The two accept
- * overloads send Apex visitors to visitClassBody.
+ * Wraps a parsed class-body node as a PSI element and exposes its members grouped by kind. One
+ * walk over the node's direct children sorts them by PSI interface, and the getters share its
+ * result until the subtree changes. Members come back in source order, and members nested inside
+ * an inner class's own body are left out. The two accept overloads send Apex visitors to
+ * visitClassBody.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -18,14 +19,18 @@
 import com.raldevo.intellij.apex.psi.ApexVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ApexClassBodyImpl extends ASTWrapperPsiElement implements ApexClassBody {
+
+    /** Members grouped by kind, or null until a getter next needs them. */
+    private volatile Members members;
 
     /**
      * Built around an existing AST node, which holds the text and tree position; this object adds
@@ -51,6 +56,16 @@
     }
 
     /**
+     * The platform calls this when anything below the node changes, so the grouped members are
+     * dropped here and the next getter walks the children again.
+     */
+    @Override
+    public void subtreeChanged() {
+        super.subtreeChanged();
+        members = null;
+    }
+
+    /**
      * Gives an empty list, not null, when the body declares no inner classes. For a body holding
      * two inner classes and one method, this yields the two classes in source order, and
      * getMethodDeclarationList yields just the method.
@@ -58,43 +73,43 @@
     @NotNull
     @Override
     public List<ApexClassDeclaration> getClassDeclarationList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexClassDeclaration.class);
+        return new ArrayList<>(members().classes);
     }
 
     @NotNull
     @Override
     public List<ApexConstructorDeclaration> getConstructorDeclarationList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexConstructorDeclaration.class);
+        return new ArrayList<>(members().constructors);
     }
 
     @NotNull
     @Override
     public List<ApexEnumDeclaration> getEnumDeclarationList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexEnumDeclaration.class);
+        return new ArrayList<>(members().enums);
     }
 
     @NotNull
     @Override
     public List<ApexFieldDeclaration> getFieldDeclarationList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexFieldDeclaration.class);
+        return new ArrayList<>(members().fields);
     }
 
     @NotNull
     @Override
     public List<ApexInterfaceDeclaration> getInterfaceDeclarationList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexInterfaceDeclaration.class);
+        return new ArrayList<>(members().interfaces);
     }
 
     @NotNull
     @Override
     public List<ApexMethodDeclaration> getMethodDeclarationList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexMethodDeclaration.class);
+        return new ArrayList<>(members().methods);
     }
 
     @NotNull
     @Override
     public List<ApexPropertyDeclaration> getPropertyDeclarationList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexPropertyDeclaration.class);
+        return new ArrayList<>(members().properties);
     }
 
     /**
@@ -103,7 +118,41 @@
     @NotNull
     @Override
     public List<ApexStaticInitializer> getStaticInitializerList() {
-        return PsiTreeUtil.getChildrenOfTypeAsList(this, ApexStaticInitializer.class);
+        return new ArrayList<>(members().staticInitializers);
+    }
+
+    private Members members() {
+        Members current = members;
+        if (current == null) {
+            current = new Members(this);
+            members = current;
+        }
+        return current;
+    }
+
+    /** The direct children of a class body, sorted into one list per kind in a single walk. */
+    private static final class Members {
+        final List<ApexClassDeclaration> classes = new ArrayList<>();
+        final List<ApexConstructorDeclaration> constructors = new ArrayList<>();
+        final List<ApexEnumDeclaration> enums = new ArrayList<>();
+        final List<ApexFieldDeclaration> fields = new ArrayList<>();
+        final List<ApexInterfaceDeclaration> interfaces = new ArrayList<>();
+        final List<ApexMethodDeclaration> methods = new ArrayList<>();
+        final List<ApexPropertyDeclaration> properties = new ArrayList<>();
+        final List<ApexStaticInitializer> staticInitializers = new ArrayList<>();
+
+        Members(ApexClassBodyImpl body) {
+            for (PsiElement child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof ApexClassDeclaration) classes.add((ApexClassDeclaration) child);
+                if (child instanceof ApexConstructorDeclaration) constructors.add((ApexConstructorDeclaration) child);
+                if (child instanceof ApexEnumDeclaration) enums.add((ApexEnumDeclaration) child);
+                if (child instanceof ApexFieldDeclaration) fields.add((ApexFieldDeclaration) child);
+                if (child instanceof ApexInterfaceDeclaration) interfaces.add((ApexInterfaceDeclaration) child);
+                if (child instanceof ApexMethodDeclaration) methods.add((ApexMethodDeclaration) child);
+                if (child instanceof ApexPropertyDeclaration) properties.add((ApexPropertyDeclaration) child);
+                if (child instanceof ApexStaticInitializer) staticInitializers.add((ApexStaticInitializer) child);
+            }
+        }
     }
 
 }
